The test starts the sign-in and JMX stand-ins and then reads exactly one line of their output before it moves on. Everything after that line is never read, so a chatty stand-in can stall once its output pipe fills, and its messages are lost when something goes wrong. A stand-in that exits without a word, or never prints, goes unnoticed or hangs the whole run. Each stand-in's full output should be kept in a log in the temporary home. Startup should fail clearly when a stand-in dies or stays silent past a configurable limit. Shutdown should wait for the stand-ins to stop.

Right now `start` builds a `java <program> args…` process with stderr merged into stdout, adds it to `STAND_INS`, wraps its input stream in a fresh `BufferedReader` and calls `readLine()` once. The result is discarded and the reader is dropped. That single call is the only synchronisation between the static initializer and the stand-ins, following the comment that each stand-in prints one line once it serves.

That has three weaknesses, all in the same few lines. First, after that line nobody reads the process output again. The stand-ins keep running for the whole test class and can log each token request or JMX call. Once the operating system's pipe buffer fills, their writes block and the stand-in stops answering. The tests that depend on it then fail in ways that point nowhere near the cause. Second, `readLine()` returns null when the process ends without printing anything. The code ignores the return value, so a stand-in that dies on startup is treated as serving. Third, a stand-in that starts but never prints leaves `readLine()` blocked for ever, and the static initializer, and with it the whole Spring test context, simply hangs.

What I want is for each stand-in's output to be drained continuously into a log file in the copied home, so it is both harmless and available afterwards. The initializer should wait for the first line only up to a limit, and startup should fail with a message that names the stand-in and its log when the limit passes or the process ends first. The limit is the small option here. It comes from a system property, `standins.startup.seconds`, defaulting to 60. Launching with `java File.java` compiles the source first, and a slow build machine may need longer.

The draining has to happen on a thread of its own, because the initializer must go on once the first line arrives while the output keeps flowing. I'll give each stand-in a daemon thread running a small `pump` method. It reads lines, writes each to the log, flushes, and completes a `CompletableFuture<String>` with the line. `complete` is a no-op after the first call, so the future holds exactly the first line. When the stream ends, `pump` completes the future with null, which still has no effect if a line already came. An `IOException` completes it exceptionally. The initializer waits with `get(STARTUP_SECONDS, TimeUnit.SECONDS)`. A `TimeoutException` is rethrown as an `IllegalStateException` naming the stand-in and the log path, and a null first line turns into an `IllegalStateException` that says the stand-in exited before it served. I considered a `CountDownLatch` with a shared field instead. The future carries the value, the end-of-stream case and the failure case in one object and needs no extra state, so I prefer it.

Because `get` throws checked `InterruptedException`, `ExecutionException` and `TimeoutException`, I'll let `start` declare `throws Exception` rather than `IOException`. Its only callers are in the static initializer, which already catches `Exception` and wraps it in `IllegalStateException`, so nothing else has to adapt. An `ExecutionException` from a failed read then reaches the same wrapper with the `IOException` as its cause.

The log goes under `stand-ins/` in the temporary `home`, named after the program file without `.java`: `TokenService.log` and `LogManagerServer.log`. `start` creates the directory itself with `Files.createDirectories`, since `home` only exists once the initializer has made it and a static field cannot resolve it earlier. Keeping the logs inside the copied home means they sit next to the `configurator/log` files the tests already read. They are also never written into the repository.

For example, take a sign-in stand-in that crashes immediately without output. Today `readLine()` returns null, the initializer carries on, writes the system properties and rebuilds the tables. The first `token(...)` call then fails with a connection error. With the new lines, the pump hits end of stream and completes the future with null, and the initializer throws "TokenService exited before it served, see …/stand-ins/TokenService.log". A second case is a JMX stand-in that prints its ready line and then a line per request. Today those later lines pile up in an unread pipe. With the new lines they are appended to `LogManagerServer.log` as they come, and the process never blocks on output.

Shutdown needs a matching change. `stopStandIns` currently calls `destroy` on each process and returns at once, so the pump threads may still be writing when the JVM moves on. I'll destroy each process and wait up to ten seconds for it with `waitFor`, falling back to `destroyForcibly` if it does not end. That lets the streams close, the pumps reach end of stream and the logs finish. The method then throws `InterruptedException`, which JUnit accepts on an `@AfterAll` method.

There are some edge cases. A stand-in whose first line is a compiler error still counts as serving. The startup contract is only "one line", and I don't want to guess each stand-in's banner. The difference is that the whole error now sits in the log instead of being thrown away. The pump flushes after every line, so the log is current even if the JVM exits abruptly. Making the threads daemons keeps a stuck stand-in from holding the test JVM open. The redis lock test copies `home` into another temporary directory with `copyTree`. That now also copies the stand-in logs while they may be open for writing. On the platforms these tests run on, that is only a snapshot of a growing file and is harmless, and that copy never reads the logs.

The header comment says the initializer waits for each stand-in's first output line. That stays true but is now incomplete. I'll extend it to mention the time limit, the property that sets it, and where the output is kept, so the comment still describes what the initializer does.

A test should pin down that the output really lands in the home directory. I'll add a case that reads `stand-ins/TokenService.log` and `stand-ins/LogManagerServer.log` and asserts neither is empty. That is deterministic: the pump writes and flushes the first line before it completes the future, and the initializer cannot get past `start` until the future completes. So by the time any test runs, both logs hold at least their ready line. The assertion message carries the stand-in's name, so a failure says which one is missing.

The imports needed are `java.io.BufferedWriter` and, from `java.util.concurrent`, `CompletableFuture`, `TimeUnit` and `TimeoutException`. They go in the existing alphabetical groups. Nothing else in the file changes: the stand-in arguments, the ports, the order in which the initializer sets system properties and rebuilds the tables, and every existing assertion stay as they are.

@@ -3,7 +3,9 @@
  * against PostgreSQL, Redis and helper processes. A static initializer runs once, before any test:
  * it copies the home and oracle folders to temporary directories and adds a sqlplus wrapper that
  * logs its arguments. It starts the sign-in and JMX helpers on free ports, waits for each one's
- * first output line, and sets TIBCO_OM_HOME, OM_HOME and EMS_HOME. It rebuilds the tables from the
+ * first output line (for at most standins.startup.seconds, a system property, 60 by default),
+ * keeps all of each helper's output in the home copy's stand-ins folder, and sets TIBCO_OM_HOME,
+ * OM_HOME and EMS_HOME. It rebuilds the tables from the
  * shipped scripts, copies the DEFAULT retention row for three tenants with value 120, and clears
  * the Redis EDIT_LOCK key.
  */
@@ -20,6 +22,7 @@
 import com.tibco.om.th.TenantStore;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
@@ -43,6 +46,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import om.configurator.ems.MessageServer;
@@ -77,6 +83,8 @@
 	static Path oracle;
 	static Properties settings;
 	static int jmxPort;
+	// How long each stand-in may take to print its first line; compiling its source counts too.
+	static final long STARTUP_SECONDS = Long.getLong("standins.startup.seconds", 60);
 
 	static {
 		try {
@@ -123,8 +131,13 @@
 	final HttpClient http = HttpClient.newHttpClient();
 
 	@AfterAll
-	static void stopStandIns() {
-		STAND_INS.forEach(Process::destroy);
+	static void stopStandIns() throws InterruptedException {
+		for (Process process : STAND_INS) {
+			process.destroy();
+			if (!process.waitFor(10, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+			}
+		}
 	}
 
 	@Test
@@ -382,6 +395,14 @@
 		assertEquals(home + "/configurator/log/EMSConfiguration.log", get("/setup/logFilePath?db=false"));
 	}
 
+	@Test
+	void standInOutputIsKeptInTheHomeDirectory() throws Exception {
+		for (String name : new String[] { "TokenService", "LogManagerServer" }) {
+			List<String> lines = Files.readAllLines(home.resolve("stand-ins/" + name + ".log"));
+			assertFalse(lines.isEmpty(), name);
+		}
+	}
+
 	private String tablespace(String location) {
 		return "{\"tableSpaceValues\":[{\"Component\":\"OMS\",\"tableSpaceName\":\"OMSDATA\",\"minSize\":\"100\",\"maxSize\":\"500\",\"tableSpaceLocation\":\"" + location + "\"}]}";
 	}
@@ -509,13 +530,44 @@
 		return Stream.of(text.toString().split(";")).map(String::trim).filter(s -> !s.isEmpty()).toArray(String[]::new);
 	}
 
-	private static void start(String program, String... args) throws IOException {
+	private static void start(String program, String... args) throws Exception {
 		List<String> command = new ArrayList<>(List.of("java", REPO.resolve(program).toString()));
 		command.addAll(List.of(args));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		STAND_INS.add(process);
-		// Each stand-in prints one line once it serves.
-		new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+		String name = Paths.get(program).getFileName().toString().replaceFirst("\\.java$", "");
+		Path log = home.resolve("stand-ins/" + name + ".log");
+		Files.createDirectories(log.getParent());
+		CompletableFuture<String> serving = new CompletableFuture<>();
+		Thread pump = new Thread(() -> pump(process, log, serving), name + "-output");
+		pump.setDaemon(true);
+		pump.start();
+		// Each stand-in prints one line once it serves; all of its output goes on to its log.
+		String first;
+		try {
+			first = serving.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new IllegalStateException(name + " did not serve within " + STARTUP_SECONDS + " seconds, see " + log, e);
+		}
+		if (first == null) {
+			throw new IllegalStateException(name + " exited before it served, see " + log);
+		}
+	}
+
+	/** Copies the stand-in's output to its log, completing first with the first line, or with null if there is none. */
+	private static void pump(Process process, Path log, CompletableFuture<String> first) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				BufferedWriter writer = Files.newBufferedWriter(log)) {
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				writer.write(line);
+				writer.newLine();
+				writer.flush();
+				first.complete(line);
+			}
+		} catch (IOException e) {
+			first.completeExceptionally(e);
+		}
+		first.complete(null);
 	}
 
 	private static int freePort() throws IOException {
